The document's year comes from the server as text, and anyone who wants to sort documents by year or check a year range has to parse it themselves and deal with blank or malformed values. The model should offer the year as a number, with a clear "no usable year" result.

The year is held as a String exactly as it arrives, and the field's own comment warns that any sorting or range check must parse it first. Each caller that needs the year as a number has to repeat the same work: check for null, trim, call Integer.valueOf, and catch NumberFormatException for values like a range or an empty string. The list adapter today only concatenates the year into display text. Any year filter or ordering added later would run into this straight away.

I will keep the stored field and getYear unchanged, because Gson fills the field and the adapter already concatenates the raw text. Changing the field's type to Integer would make Gson fail on non-numeric years and would change what getYear returns, so that is out. Instead I add a read-only accessor beside getYear that returns an Integer. It returns null when the year is missing, blank or not a whole number. Returning null rather than 0 follows the convention this class already uses for its boxed counters, where a missing value stays distinguishable from a real one. The method has no backing field, so Gson ignores it and the wire format does not change. I also update the year field's comment to point readers at the parsed form.

Edge cases: null gives null. A string of only spaces trims to empty and gives null. " 2015 " trims and gives 2015. "2015-2018" throws inside Integer.valueOf, which is caught, so it gives null. A leading sign such as "+2015" is accepted by Integer.valueOf and gives 2015. I do not validate the range, because what counts as a plausible year belongs to the caller.

Examples: today getYear for "2015" gives the string "2015", and a caller that parses " 2015" without trimming gets a NumberFormatException. With the new accessor, "2015" and " 2015" both give 2015, and "n/a" gives null instead of an exception. A test should pin down null, blank, padded, numeric and non-numeric inputs, and should check that getYear still returns the raw text unchanged.

@@ -30,7 +30,8 @@
     @Expose
     private String model;
     /**
-     * Year is kept as text, so any sorting or range check on it must parse it first.
+     * Year is kept as text exactly as received; getYearValue() gives it as a number for sorting
+     * or range checks.
      */
     @SerializedName("year")
     @Expose
@@ -116,6 +117,25 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
